The video listener bridge silently drops any event whose action code is outside 161101–161107. If the SDK side starts sending a new video event, or an integrator wants to observe codes the bridge does not model yet, they have no way to receive it. The only option is to replace the bridge entirely. Integrators should be able to supply an optional handler that receives the unrecognised events with their original arguments, and whose answer is returned to the sender. Existing users who pass only a listener must see no difference at all.

Today `handle` reads the action code from key -99999987 with a default of 0 and switches over seven known codes. Each known code reads its arguments from key 0 (the error and progress codes also read key 1) and calls one method on the `TTFeedAd.VideoAdListener`. Anything else lands in `default: break;`, and `handle` then returns null. So an unknown code is discarded without a trace. A missing action code is too, since it reads as 0. The bridge is a `Function`, so a return value travels back to whoever called `apply`, but this class never produces anything except null.

That is a real gap for a class whose whole job is dispatch. The set of codes is fixed inside this switch. Whenever the other side of the bridge sends an event this class does not model, the information is lost. The natural extension point is already present in the file's vocabulary: the bridge receives a `Function`-shaped event, and it already turns incoming objects into `Function`s through `BridgeUtils.toFunction`. So accepting a second `Function` that handles the leftovers fits the existing design. No new interface is needed.

I considered other shapes. One is to make `handle` overridable per code, or to add a protected hook method that subclasses override. But the class is used by constructing it around a listener, and a subclass hook forces inheritance on integrators. Another is to extend the listener interface, but `TTFeedAd.VideoAdListener` lives elsewhere and is not mine to change. A constructor argument keeps composition simple and leaves the existing single-argument constructor in place. That constructor now delegates with a null fallback, so `new VideoAdListenerBridge(listener)` behaves exactly as before.

The fallback receives the raw `SparseArray` exactly as `handle` got it. It does not get a pre-parsed value. The bridge cannot know which keys an unknown code uses or what types they hold, so any pre-parsing through `ValueReader` would guess. Passing the array through untouched lets the fallback read the action code and arguments itself. Its return value becomes the return value of `handle` for that event. That is the only way an unknown event can answer the sender, which the `Function` contract allows.

Several edge cases need settling. If the listener is null, the existing early exit still drops every event, including unknown ones. The fallback is reached only inside the listener-present branch. I keep it that way so a bridge without a listener stays inert, and I rewrite that comment to say plainly that unknown codes are dropped too. A missing action code still reads as 0 and still reaches the default branch. With a fallback present it is now forwarded rather than ignored, so the comment about it has to change from "ignored" to "treated like any unknown code". Known codes 161101–161107 never reach the fallback, even when a listener method does nothing. Exceptions thrown by the fallback propagate out of `apply`, the same way exceptions from listener methods already do. A null fallback simply falls through to `break` and returns null.

Here is a concrete case. Take an array with key -99999987 set to 161199 and key 0 holding some object, and a fallback that returns the string "seen". Under the present code the switch hits `default`, breaks, and `handle` returns null. Under the new code the fallback is applied to that same array and `handle` returns "seen". With key -99999987 set to 161102 and keys 0 and 1 set to 3 and 7, both versions call `onVideoError(3, 7)` and return null. The fallback is not consulted.

Beyond the constructor and the default branch, the class header comment says every other code is ignored. That is no longer true when a fallback is given, so it needs amending. The two inline comments in `handle` about dropping and ignoring need the same care. The `valueSet` field and its initialisation stay as they are. The new field is final, like `listener`.

A test should pin down four things. First, an unknown code with a fallback returns the fallback's result and passes the identical array instance. Second, an unknown code without a fallback still returns null. Third, a missing action code reaches the fallback. Fourth, a known code with a fallback calls the listener and never invokes the fallback. A fifth check with a null listener and a non-null fallback should confirm that nothing is forwarded and null comes back.

@@ -3,7 +3,8 @@
  * handle reads the action code from key -99999987 and then, per code, reads its arguments from
  * keys 0 and 1 through a ValueReader. Object arguments are converted with BridgeUtils.toFunction
  * and wrapped in a VideoAdWrapper before they reach the listener. Codes 161101 to 161107 each map
- * to one listener method, and every other code is ignored.
+ * to one listener method. Every other code is ignored unless a fallback Function was supplied, in
+ * which case the original SparseArray is forwarded to it and its result is returned from handle.
  */
 package com.bytedance.sdk.openadsdk.feed.video.listener;
 
@@ -23,10 +24,20 @@
 public class VideoAdListenerBridge implements Function {
 
     private final TTFeedAd.VideoAdListener listener;
+    private final Function fallback;
     private ValueSet valueSet;
 
     public VideoAdListenerBridge(TTFeedAd.VideoAdListener listener) {
+        this(listener , null);
+    }
+
+    /**
+     * Creates a bridge that forwards events with action codes it does not recognise to
+     * {@code fallback}. A null fallback behaves like the single-argument constructor.
+     */
+    public VideoAdListenerBridge(TTFeedAd.VideoAdListener listener , Function fallback) {
         this.listener = listener;
+        this.fallback = fallback;
         this.valueSet = DefaultBridge.DEFAULT_VALUES;
     }
 
@@ -39,11 +50,12 @@
     }
 
     public Object handle(SparseArray<Object> args) {
-        // With no listener every event is dropped, and handle returns null on every path.
+        // With no listener every event is dropped, unknown codes included, and handle returns
+        // null.
         if (listener != null) {
 
             ValueReader reader = new ValueReader(args);
-            // A missing action reads as 0, which falls to the default branch and is ignored like
+            // A missing action reads as 0, which falls to the default branch and is treated like
             // any unknown code.
             int action = reader.intValue(-99999987 , 0);
 
@@ -115,6 +127,11 @@
                     break;
                 }
                 default:
+                    // Codes this bridge does not know are handed to the fallback, if any, with the
+                    // original arguments untouched, and its result becomes the return value.
+                    if (fallback != null) {
+                        return fallback.apply(args);
+                    }
                     break;
             }
 
